Arrays handed to ObjectCodec can only hold null, Boolean, Double, String and CodedValue. A caller with an Integer or a Character in a cell gets a ClassCastException when sizing the array and an IllegalStateException when writing it, so each caller has to convert by hand. Please accept the remaining boxed primitives in both operations. Numbers should read back as Double and a Character as a one-character String. The encoded layout must stay as it is, so existing data and readers keep working. A Long beyond 2^53 in either direction must be refused with an IllegalStateException, never silently rounded.

The codec accepts a closed set of value types: null, Boolean, Double, CodedValue and String. That covers what the format can express, but it is narrower than what Java code naturally puts into an Object array. A count, an index or a literal such as 2 boxes to Integer, and nothing in an Object[] signature warns the caller that this is a mistake.

The two halves also fail differently. When sizing, anything that is not one of the fixed-size types falls into the else branch and is cast to String, so an Integer ends in a ClassCastException that talks about strings. When writing, the same Integer reaches the final else and raises an IllegalStateException carrying the class name. Neither tells the caller that the number could have been stored perfectly well as a double.

The obvious first idea is a new tag per type, since the tag constants look easy to extend. I reject that. A new tag is a new stored form: a reader that does not know it would fail on the data, and the type byte may well be read by something other than this class. The request is that the layout stays put, so the extra types have to travel under the tags that exist.

That works because every remaining wrapper type has a natural home. Byte, Short, Integer and Float all fit in a double with no loss, and a Character is a String of length one. So I convert such a value to its stored type first, and leave the sizing and writing of individual values alone. They go on seeing only the types they already know.

The conversion sits in one private method, toStoredValue, which sizeOfAll and writeAll both call on each element. The alternative is extra branches in both the sizing and the writing code, but then two type lists have to be kept in step, and a mismatch would give a byte total that disagrees with what is written. ObjectTable adds the result of sizeOfAll to its own size and also calls writeAll with the same cells, so that agreement matters.

Long is the one awkward case. A double has 53 bits of precision, so whole numbers are all represented up to 2^53 in magnitude, and beyond that gaps appear. The value 9007199254740993, which is 2^53 plus one, would turn into 9007199254740992 without any sign of trouble. Silent rounding of something like an identifier is worse than a failure, so a Long outside that range is refused.

I test against a fixed bound rather than casting to double and back and comparing. The round trip looks neat but goes wrong at the top: Long.MAX_VALUE becomes 2^63 as a double, and casting that back saturates to Long.MAX_VALUE, so the comparison would call it exact when it is not. A bound of 1L << 53 has no such hole. It does refuse some larger values that happen to be exact, such as 2^60, but a rule that depends only on magnitude is easier to state and to rely on.

The exception for an oversized Long is an IllegalStateException, the type that the writing code already throws for a value it cannot handle. Because the conversion also runs while sizing, sizeOfAll raises it too, where a Long gives a ClassCastException today. A caller that sizes before it writes therefore learns of the problem before any byte goes out. A caller that goes straight to writeAll may have written the earlier elements by then, which is also how an unsupported type behaves in that loop now.

Take the array null, Boolean.TRUE, Integer 2. Under the present lines sizeOfAll starts at 3 for the tags, adds 8 and 8, and then fails with a ClassCastException on the Integer. Under the new lines the Integer becomes the Double 2.0, which takes 8 bytes, and the total is 27, the same as in the example that the comment in sizeOfAll already gives for 2.0.

Writing that array stores the third element under DOUBLE_TAG, and the reader returns a Double of 2.0 for it. For a Character 'x' the converted value is the String "x", so both its size and its bytes are whatever ByteStringCodec produces for that string. I make no separate promise about characters that codec may treat specially, since a Character simply follows the equivalent String.

The original Java type is not recoverable after a round trip, and that is the price of keeping the layout. An Integer 2 comes back as a Double, and code that casts the result to Integer would fail. I say so in the class comment and next to the place where the double is read. Float deserves a thought as well: 0.1f widens to the double 0.10000000149011612, which is exactly the float's value but prints differently from 0.1.

For values accepted today nothing moves. The conversion returns null, Boolean, Double, String and CodedValue as the very same reference, because none of them matches an instanceof test there. Null needs no guard, since instanceof is false for it. Types such as BigDecimal or Date also pass through untouched and fail exactly as they do now, so the comment above the rejection needs only a remark that the other boxed primitives are converted earlier.

The callers keep compiling, because no public signature changes. RecordStub calls readAll with a reader and a count and receives the same objects for the same bytes. I considered converting the caller's array in place, which would save a second conversion at write time, but changing the contents of an argument is a nasty surprise, and the cost of one small object per converted cell is minor.

A test should pin sizeOfAll for null, TRUE and Integer 2 at 27, and check that writing Integer 2 yields the same bytes as writing the Double 2.0. It should round-trip one value of each new type, including a negative Byte and a Float NaN, and expect Doubles back, with a String for the Character. For Long, 2^53 and its negative must pass, while one step further out on either side, as well as Long.MAX_VALUE and Long.MIN_VALUE, must raise IllegalStateException from both sizing and writing.

@@ -3,6 +3,11 @@
  * CodedValue values have 8-byte payloads, and Strings use ByteStringCodec. The reader must be
  * given the same count and sees the tags in the writer's order. sizeOfAll gives the byte total in
  * advance.
+ *
+ * The other boxed primitives are accepted as well and are stored under the existing tags: Byte,
+ * Short, Integer, Long and Float as a Double, and Character as a String of length one. They are
+ * read back as that Double or String, not as the type that was passed in. A Long that is too large
+ * for a double to hold reliably is rejected, both when sizing and when writing.
  */
 package unnamed;
 
@@ -21,6 +26,43 @@
 			String strVal = (String) aValue;
 			return ByteStringCodec.getEncodedSize(strVal);
 		}
+	}
+
+	/**
+	 * Converts a boxed primitive that has no tag of its own to the type it is stored as. Every
+	 * other value, null included, is returned as it is. Sizing and writing must both go through
+	 * this method, so that the byte total matches the bytes written.
+	 */
+	private static Object toStoredValue(Object aValue) {
+		if (aValue instanceof Byte ||
+				aValue instanceof Short ||
+				aValue instanceof Integer ||
+				aValue instanceof Float) {
+			// A double holds every value of these four types exactly.
+			return new Double(((Number) aValue).doubleValue());
+		}
+		if (aValue instanceof Long) {
+			return toExactDouble((Long) aValue);
+		}
+		if (aValue instanceof Character) {
+			return aValue.toString();
+		}
+		return aValue;
+	}
+
+	/**
+	 * Converts a Long to a Double, and refuses one that lies in the range where neighbouring
+	 * whole numbers share a double. The check uses a fixed bound, because casting to double and
+	 * back would let Long.MAX_VALUE through.
+	 */
+	private static Double toExactDouble(Long aValue) {
+		long val = aValue.longValue();
+		if (val < -MAX_EXACT_LONG || val > MAX_EXACT_LONG) {
+			throw new IllegalStateException("Long value " + val +
+					" is outside the range that can be stored as a double (+/-" +
+					MAX_EXACT_LONG + ")");
+		}
+		return new Double((double) val);
 	}
 
 	private static void writeValue(DataSink aOut, Object aValue) {
@@ -49,6 +91,7 @@
 			aOut.writeLong(longRepr);
 		} else {
 			// Types outside the five handled ones are rejected with the class name in the message.
+			// The other boxed primitives do not get here, as toStoredValue has converted them.
 			throw new IllegalStateException(LiteralsC.decode((Object) "") +
 					aValue.getClass().getName() + "");
 		}
@@ -56,7 +99,8 @@
 
 	public static void writeAll(DataSink aOut, Object[] aArr) {
 		for (int i = 0; i < aArr.length; i++) {
-			writeValue(aOut, aArr[i]);
+			// The caller's array is left alone; only the value written is converted.
+			writeValue(aOut, toStoredValue(aArr[i]));
 		}
 	}
 
@@ -71,6 +115,8 @@
 			return readBoolean(aIn);
 		}
 		case DOUBLE_TAG: {
+			// The tag does not record the type the number was written from, so an Integer or any
+			// other converted number comes back as a Double too.
 			return new Double(aIn.readDouble());
 		}
 		case STRING_TAG: {
@@ -113,10 +159,10 @@
 
 	public static int sizeOfAll(Object[] aArr) {
 		// One byte per tag plus each payload. For example, [null, TRUE, 2.0] needs 3 + 8 + 8 + 8 =
-		// 27.
+		// 27. An Integer 2 in place of the 2.0 gives the same total, as it is stored as a Double.
 		int size = aArr.length * 1;
 		for (int i = 0; i < aArr.length; i++) {
-			size += sizeOf(aArr[i]);
+			size += sizeOf(toStoredValue(aArr[i]));
 		}
 		return size;
 	}
@@ -134,4 +180,7 @@
 	private static final int DOUBLE_TAG = 0x1;
 	private static final int LONG_TAG = 0x10;
 
+	// 2^53: up to this magnitude a double holds every whole number exactly.
+	private static final long MAX_EXACT_LONG = 1L << 53;
+
 }
